When a user posts a comment from the picture detail page, the page's comment list raises its own count, but the code that builds the comment list gets no signal that it happened. Let that code optionally be told each time a comment is posted on the displayed aweme, along with the new total, so it can react, for instance with a confirmation. Existing usage must keep working unchanged.

Today `publishSuccessObserver` does one thing. When the aid of `currentAweme` matches the aid of the page's aweme, it adds one to `commentModel.commentCount`. The constructor takes only `pgParameters`, so whoever creates the presenter has no way to ask for a notification of that moment. Watching the count is a poor substitute, because a changed number does not say whether the user has just posted something or the count was set for another reason.

The observer is the right place for the signal, because it already decides whether a publish event belongs to this page. If the page subscribed to the publish events itself, it would have to repeat the aid check, and a forgotten check would make it react to comments on other awemes. I therefore add an optional constructor argument, `publishListener`, and call it inside the existing `if`. I prefer a small nested interface to a bare lambda: the method name says what happened, its KDoc is a natural home for the contract, and a Java class can implement it easily.

Order matters inside the branch. The listener runs after the increment and receives `commentModel.commentCount`, so the number it gets already includes the new comment. Take a page whose aweme has aid "7001" and a count of 12. A publish event while `currentAweme` also has aid "7001" moves the count to 13 under the present lines, and nothing else is told. Under the new lines the count still becomes 13, and `onCommentPublished(13)` follows. If `currentAweme` has aid "7002" instead, the condition is false, so the count stays at 12 and the listener stays silent, just as the increment is skipped today.

The picture detail layout creates the presenter with a single argument. `publishListener` defaults to null and is invoked through a safe call, so that construction still compiles and only the increment happens. I also put `@JvmOverloads` on the constructor, which keeps a one-argument constructor for Java callers, who cannot use Kotlin default values. One property of `LiveData` deserves attention: it hands its retained value to a newly registered observer. If the presenter is bound again while an earlier publish event is still held, the observer probably runs once more, and the listener would then fire together with the increment. I leave that alone, since the listener's promise is to stay in step with the count, and changing when the count moves is a separate decision.

A test should pin down four things: a matching publish event calls the listener exactly once, the value passed is the incremented count, an event for a different aid calls nothing, and a presenter built without a listener still counts the comment. Checking the value matters most, because calling the listener before the increment would pass 12 instead of 13 and would be easy to miss by eye.

@@ -23,9 +23,31 @@
 import com.bytedance.awemeopen.apps.photo.view.CustomCoordinatorLayout
 import com.bytedance.awemeopen.bizmodels.utils.alsoReportAwemeShouldNotNull
 
-class CommentListPresenter(private val pgParameters: PictureDetailParameters) : AosBasePresenter(
+/**
+ * @param pgParameters the parameters shared by the presenters of the picture detail page.
+ * @param publishListener told about each comment that is posted on this page's aweme; null when
+ * the page does not need to react to it.
+ */
+class CommentListPresenter @JvmOverloads constructor(
+    private val pgParameters: PictureDetailParameters,
+    private val publishListener: PublishListener? = null
+) : AosBasePresenter(
     pgParameters.rootView
 ) {
+    /**
+     * Lets the owner of the page react to a posted comment, which a change of the comment count
+     * alone does not identify.
+     */
+    interface PublishListener {
+        /**
+         * Called once for every publish event that raises the comment count of this page. Events
+         * for other awemes are not passed on.
+         *
+         * @param commentCount the comment count of the aweme, with the new comment included.
+         */
+        fun onCommentPublished(commentCount: Long)
+    }
+
     private val commentListView: CommentListView = findViewById(R.id.comment_list_view)
     private var commentCommonDataViewModel: CommentCommonDataViewModel? = null
     private val scrollContainer = findViewById<CustomCoordinatorLayout>(R.id.custom_coordinator)
@@ -40,6 +62,8 @@
         if (commentCommonDataViewModel?.currentAweme?.aid == pgParameters.aweme.aid) {
             // 评论数+1
             commentModel.commentCount+=1L
+            // Called after the increment, so the listener gets a count that includes this comment.
+            publishListener?.onCommentPublished(commentModel.commentCount)
         }
     }
     override fun onBind(data: Unit) {
